The handling of incident short form fields is written out twice, once for 247 mode and once for event mode. The two passages differ only in the list they read, and building a field from its label, unique id and type is repeated again for status options. A rule changed in one mode can easily be missed in the other, and the short form would then differ by mode for no good reason. Each of these rules should be stated once and apply to both modes. The stored fields, their order and the failure behaviour must stay exactly as they are.

The Single that stores a layout picks a list by event mode: 1 walks get247ModeData(), anything else walks getEventModeData(). Inside each loop the same decisions follow. The label and type go through isValidElement, a field whose key is "status" is handed to extractElementsFromShortFormStatus, and any other field becomes a new FormElement with label, unique id and type set before it goes to prepareShortFormFieldsMap. Apart from the loop variable, the only difference between the passages is that the 247 one carries a comment about the status field and the event one does not.

The duplication exists because the entries have two different classes, ShortForm247ModeData and EventModeData, so one loop cannot simply take both lists. The rules never need the entry itself, though. They need five values that both classes already supply through getters of the same name: label, unique id, type, field key and additional properties. If the loops pass those values on, the decision can live in one method that knows nothing about the mode.

I considered giving the two model classes a common interface so that a single loop would do. That reaches into two other classes for the sake of one method here, and they are probably bound by Jackson, so I would have to check that nothing about the binding shifts. Converting one kind of entry into the other would be worse, since it adds work and a new way to lose a property. Passing plain values keeps everything private to this class.

The second repetition is the element building itself. It appears in both loops and once more in the status option code, always as three setters followed by a call to prepareShortFormFieldsMap. Since every one of these callers creates the element only to hand it straight over, the building belongs in prepareShortFormFieldsMap. It will take the label, unique id, type and key and create the FormElement first; the branch on the key below that stays as it stands. The method is private, so changing its parameters touches no other class.

That leaves two methods, and I want to keep them apart on purpose. Shown status options currently go directly to prepareShortFormFieldsMap without passing isValidElement and without a comparison against "status". If I sent them through the new addLayoutField as well, an option of type "default_field_textarea" that is kept today would vanish, and an option whose own key is "status" would be treated as a container of further options. So addLayoutField serves the two layout loops only, and the options keep their direct route.

Take a 247 entry with label "Priority", unique id "u1", type "dropdown" and key "priority". Today the loop builds the element and the map method stores it under "priority" in mShortFormDefaultFields with a fieldKey property of the same value. With the new methods the entry passes the same check, misses the "status" comparison and lands under the same key with the same contents. If the key is empty instead, both versions store it in mShortFormNewFields under "u1". An event mode entry with these values gives the same two results.

Now take a status entry that passes the check and holds one option with show set to true, whose timeline_data has label "Opened", unique id "s1", type "text" and key "opened_on". Today the status entry itself is not stored and one element appears under "opened_on". Afterwards that is still the outcome, because addLayoutField forwards the additional properties and the option's four values go to the map method. An entry of type "default_field_textarea" yields nothing before or after.

One detail does shift: getAdditionalProperties() is now called for every entry, where before it was called only for a valid status entry. It is probably a plain getter, so this costs nothing and has no effect. A null result for an ordinary field is harmless too, because only the status branch uses the value.

Failures keep their place. A missing timeline_data still throws in the option code as soon as its first value is read, and the calls still run inside the flatMap lambda ahead of the block that saves the layout, so an error there surfaces the same way. Both loops visit their entries in list order and nothing is collected or sorted in between, so insertion order in the two maps is unchanged. The repository calls only getIncidentShortForms, whose signature is not involved.

A test should feed the same field values through both modes and compare the resulting default and new collections, including order. It should cover a keyed field, a field with an empty key, a rejected type, and a status field with one shown and one hidden option. I would also pin a shown option of type "default_field_textarea", because it must still be kept, and that is the case a later attempt to merge the two methods would break.

@@ -77,13 +77,8 @@
             boolean showChecked = (boolean) mFieldOption.get("show");
             if (showChecked) {
                 LinkedHashMap<String, String> mTimelineData = (LinkedHashMap<String, String>) mFieldOption.get("timeline_data");
-                FormElement formElement = new FormElement();
-                String fieldKey = mTimelineData.get("fieldKey");
-                formElement.setFieldLabel(mTimelineData.get("fieldLabel"));
-                formElement.setUniqueId(mTimelineData.get("uniqueId"));
-                formElement.setType(mTimelineData.get("type"));
-                prepareShortFormFieldsMap(formElement, fieldKey);
-
+                prepareShortFormFieldsMap(mTimelineData.get("fieldLabel"), mTimelineData.get("uniqueId"),
+                        mTimelineData.get("type"), mTimelineData.get("fieldKey"));
             }
         }
     }
@@ -119,10 +114,15 @@
     }
 
     /**
-     * With a non-empty fieldKey, the element is stored in the default map and the key is copied
-     * into its additional properties; otherwise it is stored in the new-fields map by unique id.
-     */
-    private void prepareShortFormFieldsMap(FormElement formElement, String fieldKey) {
+     * Builds an element from the label, unique id and type. With a non-empty fieldKey, the element
+     * is stored in the default map and the key is copied into its additional properties; otherwise
+     * it is stored in the new-fields map by unique id.
+     */
+    private void prepareShortFormFieldsMap(String fieldLabel, String uniqueId, String type, String fieldKey) {
+        FormElement formElement = new FormElement();
+        formElement.setFieldLabel(fieldLabel);
+        formElement.setUniqueId(uniqueId);
+        formElement.setType(type);
         if (!TextUtils.isEmpty(fieldKey)) {
             formElement.setAdditionalProperty("fieldKey", fieldKey);
             mShortFormDefaultFields.put(fieldKey, formElement);
@@ -132,6 +132,20 @@
                 insertIncidentTypeRelatedElements();
         } else
             mShortFormNewFields.put(formElement.getUniqueId(), formElement);
+    }
+
+    /**
+     * Handles one layout field of either mode; a field that isValidElement rejects is left out.
+     * Status options do not come through here, so they are stored without that check.
+     */
+    private void addLayoutField(String fieldLabel, String uniqueId, String type, String fieldKey,
+                                Map<String, Object> additionalProperties) {
+        if (!isValidElement(fieldLabel, type)) return;
+        // The status field is not stored itself; only its shown options become fields.
+        if (TextUtils.equals(fieldKey, "status"))
+            extractElementsFromShortFormStatus(additionalProperties);
+        else
+            prepareShortFormFieldsMap(fieldLabel, uniqueId, type, fieldKey);
     }
 
     /**
@@ -215,33 +229,15 @@
             // 1 selects the 247-mode list; any other value selects the event-mode list.
             if (eventMode == 1) {
                 for (ShortForm247ModeData mShortForm247Data : mIncidentShortFormLayout.get247ModeData()) {
-                    if (isValidElement(mShortForm247Data.getFieldLabel(), mShortForm247Data.getType())) {
-                        // The status field is not stored itself; only its shown options become
-                        // fields.
-                        if (TextUtils.equals(mShortForm247Data.getFieldKey(), "status")) {
-                            extractElementsFromShortFormStatus(mShortForm247Data.getAdditionalProperties());
-                        } else {
-                            FormElement formElement = new FormElement();
-                            formElement.setFieldLabel(mShortForm247Data.getFieldLabel());
-                            formElement.setUniqueId(mShortForm247Data.getUniqueId());
-                            formElement.setType(mShortForm247Data.getType());
-                            prepareShortFormFieldsMap(formElement, mShortForm247Data.getFieldKey());
-                        }
-                    }
+                    addLayoutField(mShortForm247Data.getFieldLabel(), mShortForm247Data.getUniqueId(),
+                            mShortForm247Data.getType(), mShortForm247Data.getFieldKey(),
+                            mShortForm247Data.getAdditionalProperties());
                 }
             } else {
                 for (EventModeData mShortFormEventData : mIncidentShortFormLayout.getEventModeData()) {
-                    if (isValidElement(mShortFormEventData.getFieldLabel(), mShortFormEventData.getType())) {
-                        if (TextUtils.equals(mShortFormEventData.getFieldKey(), "status")) {
-                            extractElementsFromShortFormStatus(mShortFormEventData.getAdditionalProperties());
-                        } else {
-                            FormElement formElement = new FormElement();
-                            formElement.setFieldLabel(mShortFormEventData.getFieldLabel());
-                            formElement.setUniqueId(mShortFormEventData.getUniqueId());
-                            formElement.setType(mShortFormEventData.getType());
-                            prepareShortFormFieldsMap(formElement, mShortFormEventData.getFieldKey());
-                        }
-                    }
+                    addLayoutField(mShortFormEventData.getFieldLabel(), mShortFormEventData.getUniqueId(),
+                            mShortFormEventData.getType(), mShortFormEventData.getFieldKey(),
+                            mShortFormEventData.getAdditionalProperties());
                 }
             }
 
